The order_finish_error event says that finishing an order failed, and for which order and car, but not why. A rejected request and a lost connection look the same in the reports, so nobody can tell which failures matter most. Let the caller optionally supply an error code and a message with this event, and report them in an error section nested like order and car. Trim both values, leave out blank ones, and cap the message at 100 characters. Calls that pass only the two ids must keep sending what they send today, and the other three events must not change.

onOrderFinishError is the one method here that reports a failure, yet it accepts only orderId and carId. It passes both to buildParams, wrapped in maps, and logs the result as order_finish_error under booked_car_card_screen. Nothing in the signature can carry a cause, so whatever the caller knows about the failure is lost before the event is sent. The event supports counting failures per order or per car, but not grouping them by reason.

A concrete call shows the gap. With orderId = "7" and carId = "42", the present parameters are flow_name "post_inspection", order {order_id: "7"} and car {car_id: "42"}. They are the same whether the server refused the order or the connection dropped. Two problems that probably need different people to fix them end up as one number.

I want two optional inputs, a code and a message, because they answer different questions. A code is short and stable, so it suits grouping, while a message helps someone understand a code they have not met before. Some failures have only one of the two; a dropped connection, for example, probably has a message but no server code. Each value therefore has to be reportable without the other. Both stay String?, which matches the ids and lets the caller hand over whatever it has.

The new parameters go last and default to null. FinishOrderBottomSheet calls orderTracker.onOrderFinishError(order?.orderId, car?.info?.carId) with two positional arguments, and that line must keep compiling and sending the same parameters. A separate method for failures with details would leave two entry points for one event name, and the two could drift apart. The defaults avoid that. They also mean that the reports gain nothing until the caller passes the details, which is a follow-up on the calling side.

For the layout I follow what buildParams already does with order and car: a nested map under its own key, present only when there is something to say. Flat error_code and error_message entries beside flow_name would work too, but they would break the pattern that the rest of the payload uses. Whether LogEventUseCase treats every nested map alike still has to be checked, although order and car already reach it as nested maps of strings, so a third one is probably safe. buildParams receives the section as an argument that defaults to an empty map, so a call that passes only order and car needs no change and gets no error key.

The presence test has to differ slightly from the existing ones. For car, buildParams looks at the car_id value, because the map always holds that key, possibly mapped to null. The error section can hold one or two entries, and testing a single key would drop a message that arrives without a code. I prefer to build the error map with only useful values in it, in a small private function called errorDetails, so that isNotEmpty is the right question for buildParams to ask. The map type then becomes Map<String, String>, without nullable values, which makes the difference from order and car clear in the signature.

Cleaning the values belongs in errorDetails as well. Exception messages may be null, blank or padded with whitespace, and a blank error_message would look like information while carrying none. I trim both values and skip those that end up empty. Messages can also be very long, for instance when a response body is used as the message, so I keep only the first 100 characters, held in MAX_ERROR_MESSAGE_LENGTH. Trimming comes before the cut, so leading whitespace does not use up the allowance. The code is not shortened, because a truncated code could be mistaken for a different one.

With the new lines, orderId = "7", carId = "42", errorCode = "409" and errorMessage = "  Order already closed " give the same flow_name, order and car as before, plus error {error_code: "409", error_message: "Order already closed"}. With errorCode = null and errorMessage = "   ", errorDetails returns an empty map and no error key appears, so the parameters equal those of the two-argument call. A cut at 100 can split a surrogate pair at the boundary. I accept that for a diagnostic text, since handling it would add more code than it is worth here.

Some comments need attention too. The file header says that the methods differ only in their event and screen names, which stops being true once one of them takes error details. The KDoc on the companion object speaks only of the flow name and flow key, so it should also say what the new constants are for. The KDoc on onOrderFinishError should state that the details are optional, that blank ones are omitted and that the message is shortened, because a caller needs to know this without reading the private function.

Tests should capture the params handed to logEvent. The first case to pin is the two-argument call, whose map must contain exactly flow_name, order and car. After that come a code alone, a message alone, both together, and two blank values, which must leave out the error key. A message of 101 characters should arrive with 100, and one of exactly 100 should arrive whole. One more case should pass details with both ids null, because the error section must not depend on order or car being present. A check that another event, such as take_photo_button, carries no error key would guard the shared layout.

@@ -2,8 +2,9 @@
  * Logs events from the post-inspection photo flow through LogEventUseCase, with every public
  * method passing its order and car ids through buildParams so that all four events share one
  * parameter layout. Each call wraps its ids in single-entry maps. buildParams then always keeps
- * flow_name and nests order or car only when the matching id is non-null. The methods differ only
- * in their event and screen names.
+ * flow_name and nests order or car only when the matching id is non-null. The methods differ in
+ * their event and screen names, and onOrderFinishError can also add an error section that says
+ * why finishing the order failed.
  */
 package app.analytics3
 
@@ -16,7 +17,8 @@
     private fun buildParams(
         flowName: String,
         order: Map<String, String?>,
-        car: Map<String, String?>
+        car: Map<String, String?>,
+        error: Map<String, String> = emptyMap()
     ) = buildMap<String,Any> {
         put(KEY_FLOW_NAME, flowName)
         // For example, orderId = "7" with carId = null gives {flow_name: post_inspection, order:
@@ -28,6 +30,11 @@
         // car_id mapped to null is still left out.
         if (car["car_id"] != null) {
             put("car", car)
+        }
+        // Either error detail may come without the other, so the whole map is checked here instead
+        // of a single key. errorDetails never puts a blank value into it.
+        if (error.isNotEmpty()) {
+            put("error", error)
         }
     }
 
@@ -58,8 +65,17 @@
     /**
      * Unlike the other three methods, this one reports under booked_car_card_screen while keeping
      * the post_inspection flow name.
+     *
+     * errorCode and errorMessage are optional and describe why the order could not be finished.
+     * Blank values are left out, and a long message is cut to MAX_ERROR_MESSAGE_LENGTH characters.
+     * Without either of them the event has no error section.
      */
-    fun onOrderFinishError(orderId: String?, carId: String?) {
+    fun onOrderFinishError(
+        orderId: String?,
+        carId: String?,
+        errorCode: String? = null,
+        errorMessage: String? = null
+    ) {
         logEvent.logEvent(
             eventName = "order_finish_error",
             screenName = "booked_car_card_screen",
@@ -67,8 +83,23 @@
                 FLOW_NAME_POST_INSPECTION,
                 order = mapOf("order_id" to orderId),
                 car = mapOf("car_id" to carId),
+                error = errorDetails(errorCode, errorMessage),
             )
         )
+    }
+
+    // For example, code = null with message = " Timeout " gives {error_message: "Timeout"}, and two
+    // blank values give an empty map.
+    private fun errorDetails(code: String?, message: String?) = buildMap<String, String> {
+        val trimmedCode = code?.trim().orEmpty()
+        if (trimmedCode.isNotEmpty()) {
+            put(KEY_ERROR_CODE, trimmedCode)
+        }
+        // Trimmed before it is cut, so that leading whitespace does not use up the limit
+        val shortMessage = message?.trim().orEmpty().take(MAX_ERROR_MESSAGE_LENGTH)
+        if (shortMessage.isNotEmpty()) {
+            put(KEY_ERROR_MESSAGE, shortMessage)
+        }
     }
 
     fun onTakePhotoButtonTapped(orderId: String?, carId: String?) {
@@ -85,10 +116,15 @@
 
     /**
      * Every event in this class gets its flow name and flow key from these constants through
-     * buildParams.
+     * buildParams. The error constants are used by errorDetails only.
      */
     companion object {
         private const val FLOW_NAME_POST_INSPECTION = "post_inspection"
         private const val KEY_FLOW_NAME = "flow_name"
+        private const val KEY_ERROR_CODE = "error_code"
+        private const val KEY_ERROR_MESSAGE = "error_message"
+
+        // Enough to recognise a failure without sending a whole response body
+        private const val MAX_ERROR_MESSAGE_LENGTH = 100
     }
 }
